Weapons can only ask for one-shot animations through their geckoAnim custom data. Each requested name plays once and then stops. A weapon that needs a repeating animation, such as a spinning buzzsaw or a charging glow, has no way to ask for it. Requests should be able to say that a named animation repeats until something else is requested. Existing plain names and "empty" must behave exactly as they do now.

Today `observe` turns every non-empty request other than "empty" into `RawAnimation.begin().thenPlay(request)`. It registers that under the single EXTERNAL key on the "procedure" controller and triggers it. `thenPlay` means play once, so the request string can only ever express a one-shot animation. The data the weapons write is a single string under geckoAnim. Any loop option therefore has to be carried inside that string, or the tick handler would need a second key read and compared alongside it.

I encode it in the string as a "loop:" prefix. A second custom-data key would mean OBSERVED no longer captures the whole request. Switching from play-once to loop for the same name would not count as a change, and OBSERVED is a `DataTicket<String>`, so I would have to build a composite key anyway. A prefix keeps the one-string comparison the OBSERVED comment promises. "spin" and "loop:spin" differ, so moving between them re-triggers naturally. GeckoLib animation names are normally dotted identifiers, so a literal "loop:" at the start of a real name is unlikely. The prefix goes in a constant next to EXTERNAL, in the same style as the other fixed strings.

The parsing sits after the empty and "empty" checks, so those two special cases behave exactly as before, and OBSERVED is still set before any of it. A bare "loop:" names no animation. It is recorded and returns false, the same as an empty request, so nothing is logged and a later real request still proceeds. The short-circuit against `getTriggeredAnimation()` keeps working: `RawAnimation` equality includes the loop type, so an identical looping animation that is still playing is not restarted. A looping triggered animation stays "playing" until stopped. The way to end it is "empty" or another name, both of which already call `stopTriggeredAnimation`. Clearing the data to "" records the empty request but does not stop anything, so a loop would keep running. I will note this in the header comment rather than change how "" behaves.

Examples. With "fire" the present code and the new code both trigger `thenPlay("fire")` once. With "loop:spin" the present code tries to play an animation literally named "loop:spin", which the model almost certainly lacks. The new code triggers `thenLoop("spin")`, which repeats until "empty" or another name arrives. With "loop:" the present code tries a nonexistent animation called "loop:". The new code stores it and returns false.

A test should pin down several things. "loop:spin" yields a looping triggered animation named "spin". A repeated "loop:spin" returns false. "loop:spin" followed by "spin" re-triggers with play-once. "loop:" returns false while updating OBSERVED. The class header comment and the `observe` javadoc need to describe the prefix so the convention is discoverable by whoever writes the server-side data.

@@ -4,8 +4,9 @@
  * playerTick filters the stacks and finds the per-instance AnimatableManager; observe compares the
  * request with the last one stored on that manager under the OBSERVED ticket and acts only when it
  * changes. The special request "empty" stops the triggered animation; any other non-empty name is
- * registered as a triggerable animation under one fixed key and triggered. Successful changes are
- * logged at debug level.
+ * registered as a triggerable animation under one fixed key and triggered. A name prefixed with
+ * "loop:" is played on repeat instead of once; it keeps looping until "empty" or another name is
+ * requested, since clearing the request stops nothing. Successful changes are logged at debug level.
  */
 package com.hp.thermalshockreforged.client.weapons;
 
@@ -77,6 +78,11 @@
      * animation registered under it.
      */
     private static final String EXTERNAL = "thermal_shock_reforged:external";
+    /**
+     * Request prefix asking for the named animation to loop rather than play once; the prefix is
+     * stripped before the name is looked up.
+     */
+    private static final String LOOP_PREFIX = "loop:";
 
     private ExternalWeaponAnimationClient() {
     }
@@ -139,7 +145,15 @@
             controller.forceAnimationReset();
             return true;
         }
-        RawAnimation animation = RawAnimation.begin().thenPlay(request);
+        boolean loop = request.startsWith(LOOP_PREFIX);
+        String name = loop ? request.substring(LOOP_PREFIX.length()) : request;
+        // A bare prefix names no animation, so it is recorded like an empty request.
+        if (name.isEmpty()) {
+            return false;
+        }
+        RawAnimation animation = loop
+                ? RawAnimation.begin().thenLoop(name)
+                : RawAnimation.begin().thenPlay(name);
         // Avoids restarting an animation that is already the triggered one and still playing.
         if (animation.equals(controller.getTriggeredAnimation()) && controller.isPlayingTriggeredAnimation()) {
             return false;
